The campaign access check is copied three times in update, approve and delete. Each copy loads the campaign first, throws away the result, rethrows an access-level failure as a fresh exception that holds only that code, and lets every other failure through unchanged. Because the copies are maintained separately, a change to this rule can reach one operation and miss the others, and the three would then disagree on who may change a campaign. The rule should live in one place, and all three operations should behave exactly as they do today.

Today update, approve and delete each open with the same try/catch. It calls admCampaignsService.getCampaign with the campaign id, userId, entityId and accessLevel, and ignores what comes back. In the catch it compares the NDPException's error code with ErrorCodes.ACCESS_LEVEL_ERROR through Objects.equals. If they match, it throws a new NDPException built from that code alone. If they do not, it rethrows the original exception. The only difference between the copies is where the id comes from: update and approve read campaign.getCampaignId(), and delete uses its id parameter.

The weakness is the repetition. Apart from the class comment, only the javadoc on update says what the block is for, namely that the lookup exists so a failed lookup or access check stops the call before any write. The javadocs on approve and delete just point back to update. Anyone who changes the rule has to find and edit all three copies the same way. If they miss one, for example by letting delete pass the original access exception through, the operations quietly start reporting access failures differently.

I plan to move the block into one private method placed just before update, next to validateCampaign, which is the class's other private helper. It takes the campaign id, userId, entityId and accessLevel, returns nothing and declares NDPException. Its body is the current try/catch with the id read from the parameter. The explanation now in update's javadoc goes on the helper, because that is where the behaviour will be. Update's javadoc keeps only what is specific to update.

I considered having the helper return the loaded AdmCampaignsModel in case a caller wants it later. None of the three operations uses the result today, and returning it would suggest that they should. A void method says exactly what the call is for, which is a gate and nothing more. I also considered pushing the check up into NDPFacade. That base class probably serves other facades whose service methods have different signatures, and this gate is tied to admCampaignsService, so it belongs in this class.

The behaviour has to stay exactly as it is. The rethrow must still build a new NDPException from only the access code, so any message or cause on the original is dropped just as it is now. Other NDPExceptions must come out as the same instance. DataAccessException is unchecked, so it propagates through the helper exactly as it propagates through the inline blocks today. update and approve keep it in their throws clauses, so their signatures do not change. Each call still happens first in its method, so nothing moves ahead of the gate.

Here is an example. Say approve is called with a campaign whose id belongs to another entity, and getCampaign throws an NDPException with code ACCESS_LEVEL_ERROR plus some detail. Today the catch in approve throws a new NDPException holding just ACCESS_LEVEL_ERROR, and approveCampaign is never reached. With the helper, approve calls it first, the helper throws the same bare exception, and approveCampaign is still not reached. Now say delete is called with an id for which getCampaign throws under a different code. Today that exception leaves delete unchanged, and deleteCampaign and updateDeletedCampaignMessagesToDeleted never run. With the helper, the same instance comes out of it, and neither call runs.

update has a second path. For statuses 4, 10, 11 and 12 it skips validateCampaign and calls updateAfterCampaignStart. Both paths sit after the gate now and stay after it, so the helper guards both exactly as the inline block did. The status check itself is left alone because it is not part of this duplication.

pause and updateStatus have no access gate today. Adding the helper to them would change who may pause a campaign, which is a behaviour change and not a refactor, so they stay as they are. testSms, the one path reached from the SMS controller, does not go through the gate and is unaffected.

The javadocs on approve and delete say they use the same access gate as update. That stays true: all three call the same helper. Only update's javadoc needs rewording, because the detailed description moves to the helper. With no behaviour change, nothing outside the class needs to be touched.

A test should cover each of update, approve and delete. In each, mock getCampaign to throw an ACCESS_LEVEL_ERROR exception that carries extra detail. Assert that the thrown exception has that code and is not the original instance, and that no write method on admCampaignsService or hSmsService is invoked. A second case should throw a different code and assert that the exact same instance comes out. A third case, where getCampaign returns normally, should confirm that the write proceeds. For delete, that test should also check that updateDeletedCampaignMessagesToDeleted runs only when deleteCampaign returns true.

@@ -152,20 +152,29 @@
 	}
 
 	/**
-	 * The result of getCampaign is discarded; the call exists only so a failed lookup or access
-	 * check aborts before any write. ACCESS_LEVEL_ERROR is rethrown as a new exception holding
-	 * just that code, and other NDPExceptions pass through unchanged.
-	 */
-	public Integer update(AdmCampaignsModel campaign, Integer userId, Integer entityId, Integer accessLevel)
-			throws DataAccessException, NDPException {
+	 * Access gate shared by update, approve and delete. The result of getCampaign is discarded;
+	 * the call exists only so a failed lookup or access check aborts before any write.
+	 * ACCESS_LEVEL_ERROR is rethrown as a new exception holding just that code, and other
+	 * NDPExceptions pass through unchanged.
+	 */
+	private void checkCampaignAccess(Integer campaignId, Integer userId, Integer entityId, Integer accessLevel)
+			throws NDPException {
 		try {
-			admCampaignsService.getCampaign(campaign.getCampaignId(), userId, entityId, accessLevel);
+			admCampaignsService.getCampaign(campaignId, userId, entityId, accessLevel);
 		} catch (NDPException e) {
 			if (Objects.equals(e.getErrorCode(), ErrorCodes.ACCESS_LEVEL_ERROR))
 				throw new NDPException(ErrorCodes.ACCESS_LEVEL_ERROR);
 			else
 				throw e;
 		}
+	}
+
+	/**
+	 * Passes the access gate in checkCampaignAccess before choosing how to update.
+	 */
+	public Integer update(AdmCampaignsModel campaign, Integer userId, Integer entityId, Integer accessLevel)
+			throws DataAccessException, NDPException {
+		checkCampaignAccess(campaign.getCampaignId(), userId, entityId, accessLevel);
 		// Statuses 4, 10, 11 and 12 go to updateAfterCampaignStart without running
 		// validateCampaign. Every other status must pass validation before the full update.
 		Boolean updateAfterCampaignStart = campaign.getStatus().equals(4)
@@ -187,14 +196,7 @@
 	 */
 	public Integer approve(AdmCampaignsModel campaign, Integer userId, Integer entityId, Integer accessLevel)
 			throws DataAccessException, NDPException {
-		try {
-			admCampaignsService.getCampaign(campaign.getCampaignId(), userId, entityId, accessLevel);
-		} catch (NDPException e) {
-			if (Objects.equals(e.getErrorCode(), ErrorCodes.ACCESS_LEVEL_ERROR))
-				throw new NDPException(ErrorCodes.ACCESS_LEVEL_ERROR);
-			else
-				throw e;
-		}
+		checkCampaignAccess(campaign.getCampaignId(), userId, entityId, accessLevel);
 		return admCampaignsService.approveCampaign(campaign, userId);
 	}
 
@@ -213,14 +215,7 @@
 	 * returns true, so a failed delete leaves them as they were.
 	 */
 	public boolean delete(Integer id, Integer userId, Integer entityId, Integer accessLevel) throws NDPException {
-		try {
-			admCampaignsService.getCampaign(id, userId, entityId, accessLevel);
-		} catch (NDPException e) {
-			if (Objects.equals(e.getErrorCode(), ErrorCodes.ACCESS_LEVEL_ERROR))
-				throw new NDPException(ErrorCodes.ACCESS_LEVEL_ERROR);
-			else
-				throw e;
-		}
+		checkCampaignAccess(id, userId, entityId, accessLevel);
 		boolean campaignDeleted = admCampaignsService.deleteCampaign(id, userId, entityId, accessLevel);
 		if (campaignDeleted) {
 			hSmsService.updateDeletedCampaignMessagesToDeleted(id);
